The record button on the voice letter screen gives no way to back out of a recording. Once the finger has been down longer than a tap, letting go always finishes the clip and hands it over, so a botched take must be kept first and deleted afterwards. We want sliding the finger up before release to throw the recording away, with the tip text saying so during recording and changing once release will cancel. Sliding back should keep the clip. Surrounding views must not take over the hold. An abandoned press, including a short tap, should also let the screen sleep again.

The release handler today has only one question to ask: how long was the finger down. While `recordStatus` is `RECORDING`, a release more than 200 ms after the press calls `stopRecoding` and passes the length to `finishRecording`; anything shorter drops the pending start, discards, and goes back to `PREPARE`. Where the finger is at that moment plays no part. Somebody who stumbles over a sentence two seconds in cannot say "never mind" with the finger still on the button.

The listener also ignores the information it would need. The comment at its end says that moves are not consumed, and the method returns false for them. So the position of the finger between press and release is never looked at, and the press itself stores only a timestamp in `time`. The feature needs a starting position, a running comparison against it, and a third outcome on release.

I settle on an upward slide measured from the press point rather than on the finger leaving the button's bounds. Leaving the bounds sounds natural, but a thumb drifts sideways during a long hold, and losing a long recording to a small drift is far worse than having to delete one. Vertical travel with a generous threshold is deliberate. I choose 80 dp and convert it to pixels with the display density once, when the views are looked up, so the gesture feels the same size on different screens.

The comparison uses `getRawY` at both ends, the press and the move. Raw coordinates are relative to the screen, so they do not shift if the button's own position changes when the recording layers appear. The difference `downRawY - rawY` is positive for upward movement, which means that sliding down or sideways can never arm the cancel, whatever the distance.

Take a screen with density 2, where the threshold is 160 pixels, and a press at raw y 1500. The finger slides to 1300 and lifts after three seconds. Under the present lines 3000 is greater than 200, so the recorder is stopped and the clip goes to `finishRecording`. Under the new lines the travel is 200, which is greater than 160, so `cancelArmed` is true and the release discards the recording, reports no clip to the activity and returns to `PREPARE`. If the finger comes back to 1400 before lifting, the travel is 100, the flag drops again and the clip is kept exactly as now.

The boundary is strict: at raw y 1340 the travel is exactly 160 and the recording is still kept. It matters little to a user, but a test should pin it, along with the return journey, because the flag has to follow the finger in both directions instead of latching the first time the threshold is crossed. It also has to start false on every press, otherwise a cancelled recording would poison the next one. That is why the press handler clears it next to storing the starting position.

On release I check the flag before the duration. A quick flick upwards that ends within 200 ms would be abandoned either way, so the order changes nothing in the outcome there, only which log line is written. For longer holds the order is what makes the feature work. A plain release at 350 ms or at 150 ms still takes the same two routes the example in the comment describes, so I keep that example and only state the new case ahead of it.

The slide and the short tap want the same cleanup, so I pull that sequence into `cancelRecording` instead of writing it twice. It removes the pending start, discards the recording, stops the wave drawing and the clock, reports null to the activity and sets `PREPARE`. I rely on `discardRecording` to stop a recorder that is really running and drop its file. The short-tap route probably calls it with nothing started yet, so that behaviour is worth confirming in `VoiceRecorder` on a device.

Looking at that sequence turns up a gap. The route that keeps the clip clears `FLAG_KEEP_SCREEN_ON` under the comment about allowing the screen to close, and `finishRecording` clears it too, but the short-tap route never does. The flag is presumably raised at the press, so a single quick tap would leave the window holding the screen awake until something else clears it. A cancel by sliding would inherit the same fault, so the shared method clears the flag first and both routes are covered.

The gesture has to be discoverable, and the screen already has a view for short instructions. `recordTip` is shown in `PREPARE` and set to `GONE` in `RECORDING`. I make it visible during recording with a line telling the user to slide up, and swap the wording once letting go would cancel. Its idle text belongs to the layout, so I read it when the view is looked up, before the initial `setStatu(PREPARE)`, and put it back whenever the state returns to `PREPARE`. Writing the idle wording into the code would create a second copy that could drift from the layout.

The two new texts are literals with unicode escapes, in the manner the listener already uses for its log messages. String resources would be tidier, but that means touching other files for one small pair of tips. What I do want to check by eye is the position of the tip: it has so far been hidden while the recording layers are up, so the layout may place it close to the clock or the wave.

Another hazard is a parent view stealing the touch. `FeatherLetterActivity` adds this fragment to a list of fragments, which probably feeds a pager, and any scrolling container above the button could decide that a long drag belongs to it. The listener would then get `ACTION_CANCEL`, which shares the release branch, and the clip could be kept before the finger reached the threshold. Asking the parent at the press not to intercept prevents that for the rest of the gesture. The visible consequence is that dragging from the record button no longer scrolls or swipes whatever surrounds it, which is what a held button should do.

If a system cancel arrives anyway, it keeps following the release rules, now including the flag: armed means discard, otherwise the duration decides. Moves are now consumed, but they only update the flag while the state is `RECORDING`, so a finger still down after the recording has ended by some other route cannot alter the tip. `updateCancelArmed` returns early when nothing has changed, which avoids resetting the text on every move event.

For tests I would feed the listener synthetic events and look at what `setVoiceContent` receives. A press, a long hold and a release in place should deliver a clip; the same with travel beyond the threshold should deliver null and false and leave the record button and idle tip showing; sliding up and back should deliver a clip. A 150 ms tap should still end in `PREPARE`, and after both it and a slide the window should no longer carry the keep-screen-on flag. One more recording straight after a cancelled one confirms that nothing carries over.

@@ -79,6 +79,36 @@
 	Runnable runnable;
 
 	/**
+	 * Upward finger travel from the press point, in dp, beyond which a release cancels.
+	 */
+	private static final int CANCEL_SLIDE_DP = 80;
+	/**
+	 * Tip shown while recording: "slide up to cancel recording".
+	 */
+	private static final String TIP_SLIDE_TO_CANCEL = "\u4e0a\u6ed1\u53d6\u6d88\u5f55\u97f3";
+	/**
+	 * Tip shown once the finger is far enough up: "release to cancel recording".
+	 */
+	private static final String TIP_RELEASE_TO_CANCEL = "\u677e\u5f00\u53d6\u6d88\u5f55\u97f3";
+
+	/**
+	 * CANCEL_SLIDE_DP converted to pixels for the current screen.
+	 */
+	private float cancelDistance;
+	/**
+	 * Screen y of the last ACTION_DOWN, the point the slide is measured from.
+	 */
+	private float downRawY;
+	/**
+	 * True while the finger is far enough up that letting go discards the recording.
+	 */
+	private boolean cancelArmed = false;
+	/**
+	 * Text the layout gives recordTip, put back whenever the state returns to PREPARE.
+	 */
+	private CharSequence idleTip;
+
+	/**
 	 * Static, so the one-second click guard is shared by every instance of this fragment.
 	 */
 	private static long lastClickTime;
@@ -168,6 +198,9 @@
 		rlWaveBg = (RelativeLayout) rootView.findViewById(R.id.rl_vave_bg);
 		tvTime = (TextView) rootView.findViewById(R.id.record_time);
 		recordTip = (TextView) rootView.findViewById(R.id.click_tip);
+		// Read before the first setStatu call, which writes this text back.
+		idleTip = recordTip.getText();
+		cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
 
 		flWave.setBackgroundResource(R.drawable.record_wave);
 		// The cast holds only if the record_wave drawable is an animation list; the animation is
@@ -232,7 +265,7 @@
 		pActivity.setVoiceContent(recorder, hasRecorder);
 	}
 
-	// Press and hold the record button to record, release to finish
+	// Press and hold the record button to record, release to finish, slide up and release to cancel
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -244,6 +277,10 @@
 				MyLogger.getLogger("LetterVoice").i("ACTION_DOWN");
 				try {
 					time = System.currentTimeMillis();
+					downRawY = motionEvent.getRawY();
+					cancelArmed = false;
+					// Keeps a scrolling parent from taking over the gesture during the slide.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
 					runnable = new Runnable() {
 						@Override
 						public void run() {
@@ -291,28 +328,34 @@
 				waveAnimation.stop();
 				view.setPressed(false);
 				if (recordStatus == RECORDING) {
-					// Example: released 350 ms after the press, the recorder has run about 150 ms
-					// and the clip is kept; released at 150 ms, the pending start is removed
-					// before it ever runs and nothing is recorded.
-					if ((System.currentTimeMillis() - time) > 200) {
+					// A finger that has slid up far enough cancels, however long it was held.
+					// Otherwise the time decides. Example: released 350 ms after the press, the
+					// recorder has run about 150 ms and the clip is kept; released at 150 ms, the
+					// pending start is removed before it ever runs and nothing is recorded.
+					if (cancelArmed) {
+						MyLogger.getLogger("LetterVoice").i("\u4e0a\u6ed1\u53d6\u6d88");
+						cancelRecording();
+					} else if ((System.currentTimeMillis() - time) > 200) {
 						// Allow screen closing
 						pActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						int length = voiceRecorder.stopRecoding();
 						finishRecording(length);
 					} else {// Cancel
 						MyLogger.getLogger("LetterVoice").i("\u70b9\u51fb\u65f6\u95f4\u8fc7\u77ed");
-						recorderHandler.removeCallbacks(runnable);
-						voiceRecorder.discardRecording();
-						mVoiceWaveView.stop();
-						stopTimeTask();
-						onRecorded(null, false);
-						setStatu(PREPARE);
+						cancelRecording();
 					}
 				}
 				return true;
 			}
-			}
-			// Other actions, such as moves, are not consumed.
+			// Only tracks the slide; the decision is taken on release.
+			case MotionEvent.ACTION_MOVE: {
+				if (recordStatus == RECORDING) {
+					updateCancelArmed(motionEvent.getRawY());
+				}
+				return true;
+			}
+			}
+			// Other actions are not consumed.
 			return false;
 		}
 
@@ -335,6 +378,7 @@
 			btnPause.setVisibility(View.GONE);
 			btnDelete.setVisibility(View.INVISIBLE);
 			flWave.setVisibility(View.INVISIBLE);
+			recordTip.setText(idleTip);
 			recordTip.setVisibility(View.VISIBLE);
 
 			break;
@@ -349,7 +393,8 @@
 			btnPause.setVisibility(View.GONE);
 			btnDelete.setVisibility(View.INVISIBLE);
 			flWave.setVisibility(View.VISIBLE);
-			recordTip.setVisibility(View.GONE);
+			recordTip.setText(TIP_SLIDE_TO_CANCEL);
+			recordTip.setVisibility(View.VISIBLE);
 
 			break;
 		case RECORDED:
@@ -488,6 +533,34 @@
 		return false;
 	}
 
+	/**
+	 * Follows the finger in both directions, so sliding back down keeps the recording. The tip
+	 * text is touched only when the outcome of a release changes.
+	 */
+	private void updateCancelArmed(float rawY) {
+		boolean armed = downRawY - rawY > cancelDistance;
+		if (armed == cancelArmed) {
+			return;
+		}
+		cancelArmed = armed;
+		recordTip.setText(armed ? TIP_RELEASE_TO_CANCEL : TIP_SLIDE_TO_CANCEL);
+	}
+
+	/**
+	 * Abandons the current press, whether the recorder is already running or its start is still
+	 * pending, and tells the activity there is no recording.
+	 */
+	private void cancelRecording() {
+		// Allow screen closing
+		pActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		recorderHandler.removeCallbacks(runnable);
+		voiceRecorder.discardRecording();
+		mVoiceWaveView.stop();
+		stopTimeTask();
+		onRecorded(null, false);
+		setStatu(PREPARE);
+	}
+
 	private void finishRecording(int length) {
 		// Allow screen closing
 		pActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
